Room actions that undo each other can reach the server in the wrong order. If a user takes a mic and steps down at once, or enters a room and leaves at once, both requests are in flight together, and the server may end up with the opposite of the last tap. The same holds for moderators who mute and unmute, kick and un-kick, or block and unblock. Such actions should take effect in the order they are started, even across chat screens. A later action may wait for the earlier one to finish. Parameters, results and errors stay unchanged.

Every room action here is a thin forwarder. It takes the map and calls the matching method on `ApiClient.getRoomApiLazy()` inside `requestResponse`. The header comment says outright that nothing enforces an order between the calls. That is harmless for a lookup, but not for two actions that cancel each other, because the server's final state then depends on which request it handles last.

Take `applyMic(mapOf("room" to "42"))` followed at once by `closeMic(mapOf("room" to "42"))` from a second coroutine. Under the present lines, `takeMic` starts, and `stepDownFromMic` starts while `takeMic` is still waiting for its reply. Two concurrent HTTP requests have no guaranteed arrival order. If the step-down is handled first, it finds nobody on the mic, and the late `takeMic` then seats the user. The last tap was "step down", yet the user probably ends up on the mic.

With the new lines, `applyMic` takes `presenceLock` before it enters `requestResponse` and holds it until that call returns. `closeMic` suspends on the same lock, so `stepDownFromMic` is not sent until `takeMic` has finished. For room "42" the server sees the take and then the step-down, which is what the user did.

The same reasoning covers `enterChatRoom` with `exitChatRoom`, and `createChatRoom` with `closeChatRoom`. These calls also interact with the mic calls, since leaving a room while a mic request is pending is as ambiguous as stepping down. I therefore put everything that concerns the user's own place in a room under one lock. `agreeOpenMic` belongs there too: its caller passes only a room and no user id, so it concerns the caller's own mic.

Moderation has the same flaw. `banMic` and `cancelBanMic` for the same member can overlap today, and if `cancelMute` is handled before `muteUser`, the member stays muted although the moderator's last action was to lift the mute. `kickOutUser` with `cancelKickOutUser`, and `shieldRoom` with `cancelShieldRoom`, are the same kind of pair. `closeUserMic` and `agreeMic` act on another member's mic in opposite directions, and `settingRoomManager` probably both grants and revokes through the one `updateRoomAdmin` call. All of these share a second lock, `moderationLock`.

I prefer two locks to one because the two groups describe different state. A moderator who is muting somebody should not have to wait for that request before stepping down from their own mic. Finer locks, keyed by room and member, would let actions on different members overlap, but then this class would have to read keys out of maps that it currently forwards without looking inside. It would also need to create and discard locks per key. Moderation taps are rare enough that I accept the coarser queue.

Where the locks live matters as much as what they cover. The dependency injection code constructs a new `ChatRoomRepository` for each `ChatRoomViewModel`, so a lock held in an instance field would only order calls made through one view model. Leaving a room on one screen and entering one on the next would still race. I put both locks in a private companion object, so they are shared by every instance in the process. The server-side state they protect belongs to the signed-in user, not to a screen.

The lock has to go outside `requestResponse`, not inside its lambda. `requestResponse` comes from `BaseRepository` and probably switches to a background dispatcher before it runs the lambda. If the lock were taken inside, two coroutines could swap places during that switch and queue in the wrong order. With the lock taken first, callers queue in the order in which they call the repository. The coroutine `Mutex` is fair, so waiters are resumed first in, first out. It also suspends instead of blocking, so a waiting call does not freeze the main thread, which a `synchronized` block could do and which could not legally wrap a suspending call anyway.

Failures need no special handling. `withLock` releases the lock whether its body returns a value, returns null or throws, so a failed `enterRoom` does not stop the following `leaveRoom` from being sent. I deliberately do not skip the second action when the first fails. A request that failed on the client, for example by timing out, may still have taken effect on the server, and the compensating call is then exactly what is needed. The caller gets the same value or exception from `requestResponse` as before.

Cancellation has a limit that I want to state plainly. If a coroutine is cancelled while it waits for the lock, its request is never sent, whereas today it might already have left the device. If a coroutine is cancelled during its request, the lock is released although the server may still be processing that request. Making the calls non-cancellable would close this gap, but it would change how they behave when a screen goes away, and I do not want to mix that in. It is worth checking that the room screen does not cancel its scope straight after it starts an exit.

The cost that a caller notices is latency. A second action in the same group now starts only when the first has finished, so a slow `takeMic` delays the `leaveRoom` behind it. The wait ends when the earlier request does, and that is probably bounded by the HTTP client's timeouts, which still has to be checked. Deadlock is not a concern within these methods: each takes exactly one lock, and none calls another locked method while holding it.

`createChatRoom` needs a little more care because its lambda does more than forward. It keeps the reply of `joinRoom` in `result`, logs it and returns it. I keep those steps in the same order and only nest them one level deeper. Its comment claims that it is the only method that does more than forward, which stops being accurate once most of its neighbours also take a lock, so I reword that sentence to speak about the reply. The header comment also has to change, since it says that the class holds no fields, that the calls share no state and that no order is enforced.

I leave invitations out of the queue. Inviting a member to speak does not by itself change anyone's seat, so it has no opposite that it could overtake. I also do not reject combinations such as taking a mic without having entered a room. The server decides whether an action is allowed; this class only makes sure that actions arrive in the order the user started them.

A test should use a fake room API whose `takeMic` suspends until it is released. It should start `applyMic` and then `closeMic`, check that `stepDownFromMic` has not been called, release the first call, and check that the recorded order is take and then step down. A second case should use two `ChatRoomRepository` instances, because that pins down the shared locks. A third should let `muteUser` fail and check that `cancelMute` is still sent. A last one should check that a pending `muteUser` does not hold back `stepDownFromMic`, so that nobody later merges the two locks by accident.

@@ -2,9 +2,12 @@
  * Gives the chat-room screens one suspend method per room action on the server. Each method takes
  * a map of string parameters, passes it unchanged to the matching call on the room API from
  * ApiClient.getRoomApiLazy(), and runs that call inside requestResponse, inherited from
- * BaseRepository, returning its nullable result. The class holds no fields, so the calls share no
- * state here. Nothing here enforces an order between them, such as entering a room before taking a
- * mic. Every method suspends, so it must be called from a coroutine.
+ * BaseRepository, returning its nullable result. The only state the calls share is a pair of locks.
+ * Calls that change the user's own place in a room run one after another, in the order they were
+ * started, and so do calls that change the standing of another member. This keeps a request from
+ * overtaking the one it is meant to undo, such as stepping down right after taking a mic. It does
+ * not check that a sequence makes sense: taking a mic without entering a room is still sent. Every
+ * method suspends, so it must be called from a coroutine.
  */
 package com.jalriza.chat.repository
 
@@ -19,6 +22,8 @@
 import com.jalriza.chat.view.ChatRoomActivity
 import com.jalriza.corelib.http.ApiPageResult
 import com.jalriza.corelib.http.BaseRepository
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The API object is fetched inside each lambda rather than stored, so every call goes through
@@ -29,6 +34,24 @@
 class ChatRoomRepository : BaseRepository() {
 
   /**
+   * The locks are shared by all instances, because each view model gets a repository of its own
+   * while the state on the server belongs to the user. Leaving a room on one screen must not be
+   * overtaken by entering a room on the next.
+   *
+   * A lock is always taken outside requestResponse, so that callers queue in the order in which
+   * they call the repository. Mutex resumes its waiters first in, first out, and withLock releases
+   * it when a request fails, so the next request is still sent.
+   */
+  private companion object {
+    // Held by calls that change the user's own place: the room they are in and their own mic.
+    val presenceLock = Mutex()
+
+    // Held by calls that change another member's standing: mic, mute, kick, admin and block.
+    // It is separate from presenceLock so that moderating never delays leaving a room or a mic.
+    val moderationLock = Mutex()
+  }
+
+  /**
    * 获取房间
    */
   suspend fun checkRoomPwd(map: Map<String, String>): ChatRoom? =
@@ -56,66 +79,84 @@
    * 关闭房间
    */
   suspend fun closeChatRoom(map: Map<String, String>): Any? =
-      requestResponse { ApiClient.getRoomApiLazy().deleteRoom(map) }
+      presenceLock.withLock {
+        requestResponse { ApiClient.getRoomApiLazy().deleteRoom(map) }
+      }
 
   /**
    * 进入房间
    */
   suspend fun enterChatRoom(map: Map<String, String>): ItemAvatar? =
-      requestResponse { ApiClient.getRoomApiLazy().enterRoom(map) }
+      presenceLock.withLock {
+        requestResponse { ApiClient.getRoomApiLazy().enterRoom(map) }
+      }
 
   /**
    * 创建房间
    */
   suspend fun createChatRoom(map: Map<String, String>): ChatRoom? =
-      requestResponse {
-        // Creating a room goes through joinRoom with the caller's map. The reply is kept in a
-        // local so it can be logged before it is handed back, which makes this the only method
-        // that does more than forward.
-        val result = ApiClient.getRoomApiLazy().joinRoom(map)
-        // JsonUtil.toJson and the string concatenation both run on every call before
-        // DebugLog.debug is reached, whatever DebugLog then does with the text.
-        DebugLog.debug("创建房间 " + JsonUtil.toJson(result))
-        // As the lambda's last expression, result becomes the value that requestResponse receives.
-        // Without this line, the debug call would be the lambda's value instead.
-        result
+      presenceLock.withLock {
+        requestResponse {
+          // Creating a room goes through joinRoom with the caller's map. The reply is kept in a
+          // local so it can be logged before it is handed back, which makes this the only method
+          // that does anything with the reply itself.
+          val result = ApiClient.getRoomApiLazy().joinRoom(map)
+          // JsonUtil.toJson and the string concatenation both run on every call before
+          // DebugLog.debug is reached, whatever DebugLog then does with the text.
+          DebugLog.debug("创建房间 " + JsonUtil.toJson(result))
+          // As the lambda's last expression, result becomes the value that requestResponse
+          // receives. Without this line, the debug call would be the lambda's value instead.
+          result
+        }
       }
 
   /**
    * 退出房间
    */
   suspend fun exitChatRoom(map: Map<String, String>): String? =
-      requestResponse { ApiClient.getRoomApiLazy().leaveRoom(map) }
+      presenceLock.withLock {
+        requestResponse { ApiClient.getRoomApiLazy().leaveRoom(map) }
+      }
 
   /**
    * 上麦
    */
   suspend fun applyMic(map: Map<String, String>): Any? =
-      requestResponse { ApiClient.getRoomApiLazy().takeMic(map) }
+      presenceLock.withLock {
+        requestResponse { ApiClient.getRoomApiLazy().takeMic(map) }
+      }
 
   /**
    * 下麦
    */
   suspend fun closeMic(map: Map<String, String>): Any? =
-      requestResponse { ApiClient.getRoomApiLazy().stepDownFromMic(map) }
+      presenceLock.withLock {
+        requestResponse { ApiClient.getRoomApiLazy().stepDownFromMic(map) }
+      }
 
   /**
    * 踢麦
    */
   suspend fun closeUserMic(map: Map<String, String>): String? =
-      requestResponse { ApiClient.getRoomApiLazy().forceTakeMic(map) }
+      moderationLock.withLock {
+        requestResponse { ApiClient.getRoomApiLazy().forceTakeMic(map) }
+      }
 
   /**
    * 同意上麦
    */
   suspend fun agreeMic(map: Map<String, String>): Any? =
-      requestResponse { ApiClient.getRoomApiLazy().grantMicAdmin(map) }
+      moderationLock.withLock {
+        requestResponse { ApiClient.getRoomApiLazy().grantMicAdmin(map) }
+      }
 
   /**
    * 同意开麦
    */
   suspend fun agreeOpenMic(map: Map<String, String>): Any? =
-      requestResponse { ApiClient.getRoomApiLazy().acceptInvitation(map) }
+      presenceLock.withLock {
+        requestResponse { ApiClient.getRoomApiLazy().acceptInvitation(map) }
+      }
 
   /**
    * 邀请开麦
@@ -127,31 +168,41 @@
    * 禁麦
    */
   suspend fun banMic(map: Map<String, String>): String? =
-      requestResponse { ApiClient.getRoomApiLazy().muteUser(map) }
+      moderationLock.withLock {
+        requestResponse { ApiClient.getRoomApiLazy().muteUser(map) }
+      }
 
   /**
    * 取消禁麦
    */
   suspend fun cancelBanMic(map: Map<String, String>): String? =
-      requestResponse { ApiClient.getRoomApiLazy().cancelMute(map) }
+      moderationLock.withLock {
+        requestResponse { ApiClient.getRoomApiLazy().cancelMute(map) }
+      }
 
   /**
    * 踢人
    */
   suspend fun kickOutUser(map: Map<String, String>): String? =
-      requestResponse { ApiClient.getRoomApiLazy().kickOutUser(map) }
+      moderationLock.withLock {
+        requestResponse { ApiClient.getRoomApiLazy().kickOutUser(map) }
+      }
 
   /**
    * 取消踢人
    */
   suspend fun cancelKickOutUser(map: Map<String, String>): String? =
-      requestResponse { ApiClient.getRoomApiLazy().cancelKickOutUser(map) }
+      moderationLock.withLock {
+        requestResponse { ApiClient.getRoomApiLazy().cancelKickOutUser(map) }
+      }
 
   /**
    * 设置管理员
    */
   suspend fun settingRoomManager(map: Map<String, String>): Any? =
-      requestResponse { ApiClient.getRoomApiLazy().updateRoomAdmin(map) }
+      moderationLock.withLock {
+        requestResponse { ApiClient.getRoomApiLazy().updateRoomAdmin(map) }
+      }
 
   /**
    * 房间内成员
@@ -163,13 +214,17 @@
    * 屏蔽
    */
   suspend fun shieldRoom(map: Map<String, String>): Any? =
-      requestResponse { ApiClient.getRoomApiLazy().blockRoomUser(map) }
+      moderationLock.withLock {
+        requestResponse { ApiClient.getRoomApiLazy().blockRoomUser(map) }
+      }
 
   /**
    * 取消屏蔽
    */
   suspend fun cancelShieldRoom(map: Map<String, String>): Any? =
-      requestResponse { ApiClient.getRoomApiLazy().cancelBlockRoomUser(map) }
+      moderationLock.withLock {
+        requestResponse { ApiClient.getRoomApiLazy().cancelBlockRoomUser(map) }
+      }
 
   /**
    * 发送消息
